`requestLocationUpdates` is hard to read. The logic that registers providers is buried under an inline listener with three empty overrides. A reader has to scroll past that boilerplate to see what the method actually does. I want the code that forwards fixes to the gms callback separated from the registration flow, so the method reads as "drop the old listener, build a new one, register it". Behaviour must not change.

Today `requestLocationUpdates` first calls `removeLocationUpdates(callback)`. It then builds an anonymous `LocationListener` inline. That listener's only real work is in `onLocationChanged`, which wraps the fix in a one-item `LocationResult` and hands it to the captured `callback`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. Those empty overrides make up most of the inline listener. Because of them, the listener is stored in `listeners` and registered with each enabled provider some twenty lines after the method begins. The method mixes two concerns: adapting the framework listener interface to a gms callback, and managing registrations.

I will move the adapter into a small private static nested class. It holds the `LocationCallback`, forwards fixes in `onLocationChanged`, and keeps the three empty overrides. The method then creates the listener with a single line and goes straight on to the map and the provider loop. I prefer a named nested class to a field-level factory or a lambda. `LocationListener` here has four abstract methods, so a lambda is not an option on the API levels the empty overrides suggest. A named class also gives the forwarding comment a natural home. Making the class static means the listener no longer keeps an implicit reference to the `LocationProvider` instance. The anonymous class does not use that reference, so nothing depends on it.

Identity is the one thing to keep intact. `removeLocationUpdates` looks the listener up by callback in `listeners` and passes that exact object to `locationManager.removeUpdates`. A fresh instance is still created per request, and the nested class does not override `equals`, so removal keeps matching by reference. The `final` modifier on the `callback` parameter no longer matters, but I leave the signature alone. Callers pass `arView.locationRequest`, `arView.locationCallback` and `Looper.myLooper()` exactly as before. The comment about each fix arriving as a one-item result moves with `onLocationChanged`, so it stays true.

Here is an example. Take a request whose `getInterval()` returns 5000, with both GPS and network enabled. Under the present lines, one anonymous listener is stored and registered twice with minTime 5000 and distance 0. A GPS fix reaches the callback as a `LocationResult` holding just that location. Under the new lines, one adapter instance is stored and registered twice with the same arguments, and that GPS fix produces the same one-item result. If the same callback is requested again, the earlier adapter is removed from `listeners` and unregistered before the new one is put in, exactly as now. When neither provider is enabled, nothing is registered and the task still completes successfully in both versions.

A test should check two things. First, a fix delivered to the registered listener reaches `onLocationResult` as a single-element result. Second, `removeLocationUpdates` after `requestLocationUpdates` calls `removeUpdates` with the same listener object that was registered.

@@ -40,25 +40,7 @@
         // Dropping any earlier registration first means that calling again with the same callback
         // replaces it instead of adding a second listener.
         removeLocationUpdates(callback);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Each fix, from either provider, arrives on its own as a one-item LocationResult.
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        LocationListener listener = new CallbackListener(callback);
         listeners.put(callback, listener);
         // When both GPS and network are enabled, both are registered, and the callback gets fixes
         // from each. With neither enabled, nothing is delivered, yet the task still succeeds.
@@ -82,4 +64,33 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * Forwards LocationManager fixes to a gms LocationCallback; provider status events are ignored.
+     */
+    private static class CallbackListener implements LocationListener {
+        private final LocationCallback callback;
+
+        CallbackListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Each fix, from either provider, arrives on its own as a one-item LocationResult.
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
